MultiSuspendLambda accepts any selector in any constructor. A number with no body of its own silently runs as case 29. A selector whose body needs a captured object can be built from an arity alone, and selector 8 can be given its object in the wrong slot. These mistakes surface only when the lambda is called, as a misleading cast or null failure, or as a plausible wrong answer. An unknown or mismatched selector should be refused with an IllegalArgumentException naming it when the instance is created. Correctly built instances must behave as they do today.

The selector is the one input this class cannot do without, and nothing looks at it. Both constructors that take a value2 simply store it. The documentation of value2 says that cases 0 to 28 have their own branches and that any other value falls to the else branches, which rebuild with 29. So 29 is a real case that has no branch under its own number, and every number outside 0 to 29 is treated as if it were that case.

Take a repository that is active and not blocked, captured with selector 30. Today the constructor stores 30, invoke goes to its else branch, casts the first argument to Identifiable, builds a new instance with 29 and runs it. The else branch of invokeSuspend finds the repository in value3 and returns the first argument. The caller gets a perfectly ordinary answer to a question nobody asked. With the new check, the same construction throws an IllegalArgumentException saying "Unknown selector 30, expected 0 to 29", and no instance exists to be called.

The second weakness is the pairing of selector and constructor. One constructor puts a captured object into value3, and the other takes an Int arity and leaves both slots null. Each selector suits only one of them, but the signatures do not say so. Because the first parameter of the capturing constructor is Any?, a literal 3 in that position compiles without complaint and selects the arity overload.

Selector 29 built from the arity 3 shows what that costs. Today value3 stays null, and the nullable cast to ReceiptRepository in invoke lets the null through. The rebuilt instance also holds null, and only the non-null cast in invokeSuspend fails, with a NullPointerException. That happens at call time, one instance away from the mistake. Under the new lines the arity constructor refuses 29 at once, and the message says that the selector needs a captured object.

Selector 8 is the odd one. Its own constructor hard-wires the number and parks the view model in value4. If 8 is passed to the general capturing constructor, the object lands in value3 instead, and value4 stays empty. The body for 8 then probably trips over the missing view model. If 8 is passed to the arity constructor, there is no view model at all. I refuse it in both places and point to the constructor that takes a StateViewModel.

I want the check in the constructors because that is where the wrong value enters and where the stack trace points at the code that chose it. Checking in invoke would be simpler to place, but it would report the error later, possibly on another thread, and it would miss an instance whose invokeSuspend is run directly. It would also leave value2 holding a number that means nothing.

The rule is the same in both constructors apart from one direction, so it belongs in a single helper that takes the selector and whether the caller captures an object. The set of capturing selectors is already written down in the documentation of value3: 3, 4, 20, 21, 23 and the else case, which is 29. I express it as a small when, which matches how the class dispatches elsewhere and allocates nothing. That matters slightly, because invoke builds a fresh instance through these same constructors for each call.

Passing an object together with a selector that captures nothing deserves a decision of its own. It might look harmless, since the object would probably just be ignored. I still refuse it, because a caller who hands over an object expects it to be used, and silently dropping it most likely hides a mistyped number. This also gives a rule that is easy to state: every selector belongs to exactly one constructor.

Once the constructors guarantee the range, the else branches no longer need to stand in for 29. I give 29 its own branch in both methods with the same body as before, so the casts, the slots used and the result stay as they are. The when still needs an else, and there I throw an IllegalStateException with the selector in its text. It should never be reached, but if someone raises the upper limit and forgets a branch, the omission is loud instead of running the repository case.

I leave two things alone on purpose. A null captured object is still accepted by the capturing constructor, since invoke casts value3 to a nullable type and passes it on. The class of the captured object is not checked either. A wrong class already fails on the cast with an exception that names both classes, and a second table of types beside those casts would have to be kept in step with them. The arity value likewise goes to the superclass unchanged.

Existing callers that pair things correctly should notice nothing. I know that the migration action builds its lambda from arity 3, a null continuation and selector 26. That number is in range, is not 8 and captures nothing, so it passes all the conditions. A flow collector class constructs this lambda as well, and it still has to be checked that its selector and constructor fit together. If they do not, that call is probably already broken or dropping its object.

The visible difference is therefore limited to wrong constructions, which now throw an IllegalArgumentException before anything runs. A selector produced by narrowing a larger number is covered too. For example, 200 converted to a byte is -56, which today lands in the else branch and afterwards is refused as unknown. The message then prints -56, the value the constructor actually received.

Tests should pin the edges of the range: 0 accepted by the arity constructor, 29 accepted with a captured repository, and -1 and 30 refused by both. They should then cover the pairing, with each of 3, 4, 20, 21, 23 and 29 refused by the arity constructor, 26 refused by the capturing one and 8 refused by both. A last pair should run selector 29 with an active, unblocked repository and with a blocked one, expecting the first argument and null respectively.

Several comments become false and have to move with the code. The text on value2 still describes a fallback to 29, the text on value3 lists an else case among the capturing ones, and the remark in invoke explains the rebuilding of unlisted numbers. I also state the constructor rule in the description at the top, because whoever adds a thirty-first body needs to know that the upper limit and possibly the capturing list have to change along with the two branches.

@@ -5,7 +5,9 @@
  * and value4 from those arguments or from an object the receiver captured, then runs invokeSuspend
  * on that instance right away with Unit. invokeSuspend reads the two slots back, rethrows a failed
  * resume value and returns its answer without suspending. For each case, the slot invokeSuspend
- * reads must be the slot invoke wrote.
+ * reads must be the slot invoke wrote. Each selector belongs to exactly one of the three
+ * constructors, and a constructor refuses a selector that it does not serve. A new body therefore
+ * needs a branch in both methods and a place in the selector rules of the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -19,12 +21,13 @@
 // Several three-argument suspend lambdas share this class; value2 selects which body runs.
 class MultiSuspendLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selector fixed at construction. Cases 0 to 28 each have their own branch in both methods,
-     * and any other value falls to the else branches, which rebuild with 29.
+     * Selector fixed at construction. Cases 0 to 29 each have their own branch in both methods.
+     * The constructors refuse any other value, so the else branches only guard against a selector
+     * that was allowed without being given a body.
      */
     val value2: Byte
     /**
-     * Holds either the object captured at construction (cases 3, 4, 20, 21, 23 and else) or one of
+     * Holds either the object captured at construction (cases 3, 4, 20, 21, 23 and 29) or one of
      * the per-call arguments that invoke stores here.
      */
     var value3: Any? = null
@@ -37,8 +40,11 @@
     /**
      * Used for variants that capture a receiver object. The arity passed to SuspendLambda is fixed
      * at 3, and the captured object lands in value3 for invokeSuspend to cast back.
+     *
+     * @throws IllegalArgumentException if the selector is unknown, is 8, or captures no object
      */
     constructor(value: Any?, continuation: Continuation<Any?>?, value2: Byte) : super(3, continuation) {
+        checkSelector(value2, capturing = true)
         this.value2 = value2
         this.value3 = value
     }
@@ -46,13 +52,17 @@
     /**
      * The Int is passed on as the SuspendLambda arity, and invoke always passes 3. Both slots stay
      * null until the caller assigns them, so invokeSuspend must not run before that.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or needs a captured object
      */
     constructor(value: Int, continuation: Continuation<Any?>?, value2: Byte) : super(value, continuation) {
+        checkSelector(value2, capturing = false)
         this.value2 = value2
     }
 
     /**
-     * Only case 8 uses this; it hard-wires selector 8 and parks the view model in value4.
+     * Only case 8 uses this; it hard-wires selector 8 and parks the view model in value4. The
+     * other two constructors refuse selector 8, since they would leave value4 without it.
      */
     constructor(value: StateViewModel, continuation: Continuation<Any?>?) : super(3, continuation) {
         this.value2 = 8
@@ -299,14 +309,17 @@
                 lambda.value3 = second
                 lambda.invokeSuspend(Unit)
             }
-            else -> {
-                // Any selector not listed above lands here and is rebuilt as 29, so the new
-                // instance also takes the else branch of invokeSuspend.
+            29 -> {
+                // Only the first argument matters here. The second is ignored, and the captured
+                // repository travels with the new instance.
                 val first = p1 as Identifiable?
                 val lambda = MultiSuspendLambda(value3 as ReceiptRepository?, p3 as Continuation<Any?>?, 29.toByte())
                 lambda.value4 = first
                 lambda.invokeSuspend(Unit)
             }
+            // The constructors let no other selector through, so getting here means that a
+            // selector was allowed without a branch being written for it.
+            else -> throw IllegalStateException("No invoke branch for selector $value2")
         }
     }
 
@@ -659,7 +672,7 @@
                 // Both parts may be null and are paired unchanged.
                 return Pair(first, selectedToken)
             }
-            else -> {
+            29 -> {
                 val result = value4 as Identifiable?
                 Result<Any?>(p0).throwOnFailure()
                 val content = value3 as ReceiptRepository
@@ -671,6 +684,56 @@
                     null
                 }
             }
+            // Same guard as in invoke, for an instance that is resumed directly.
+            else -> throw IllegalStateException("No invokeSuspend branch for selector $value2")
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest selector that has a body. It has to grow together with the branches in invoke
+         * and invokeSuspend.
+         */
+        const val LAST_SELECTOR = 29
+
+        /**
+         * Served only by the StateViewModel constructor, because its captured object belongs in
+         * value4 and not in value3.
+         */
+        const val VIEW_MODEL_SELECTOR = 8
+
+        /**
+         * Tells whether the body picked by the selector reads an object captured in value3. Such a
+         * selector must not be combined with the constructor that only takes an arity.
+         */
+        fun capturesReceiver(selector: Int): Boolean = when (selector) {
+            3, 4, 20, 21, 23, 29 -> true
+            else -> false
+        }
+
+        /**
+         * Refuses a selector that has no body or that belongs to another constructor. The
+         * capturing flag says whether the calling constructor stores an object in value3.
+         */
+        fun checkSelector(selector: Byte, capturing: Boolean) {
+            val number = selector.toInt()
+            require(number in 0..LAST_SELECTOR) {
+                "Unknown selector $number, expected 0 to $LAST_SELECTOR"
+            }
+            require(number != VIEW_MODEL_SELECTOR) {
+                "Selector $number needs the constructor that takes a StateViewModel"
+            }
+            if (capturing) {
+                // The object would be dropped without a word, which hides a wrong selector.
+                require(capturesReceiver(number)) {
+                    "Selector $number captures no object, use the constructor that takes an arity"
+                }
+            } else {
+                // value3 would stay null and the body would fail only once it is called.
+                require(!capturesReceiver(number)) {
+                    "Selector $number needs a captured object, not just an arity"
+                }
+            }
         }
     }
 }
